Switching the app to another language means reassigning the cost, upkeep and lord/hero class keys one at a time, in separate places. There is also no Italian lord/hero pair next to the Spanish and English ones. One call should switch all of these keys for a given language code.

Today the constants class holds several final per-language values and four reassignable ones: CLASE_SENOR, CLASE_HEROE, ST_COSTE and ST_MANTENIMIENTO. Other parts of the program set them by hand. The startup code writes the literals "Lord" and "Eroe" into the class names, and the unit code sets ST_COSTE to ST_COSTE_FR on its own without touching ST_MANTENIMIENTO. Nothing ties a cost key to its matching upkeep key, so they can easily end up in two different languages. The Italian class names also exist only as literals, unlike the _ES and _EN pairs.

I want a single static entry point, setIdioma, that takes a language code ("es", "it", "en", "de", "fr" or "ru") and updates all four reassignable keys together. A private helper, setClaves, keeps each case to one line. I considered a map from language to values, but a switch over a handful of literal codes matches the flat style of this class and needs no new imports. I am also adding CLASE_SENOR_IT = "Lord" and CLASE_HEROE_IT = "Eroe" beside the other class-name pairs, so the Italian case uses constants rather than literals.

There are no German, French or Russian class names here. For those codes I pass the current CLASE_SENOR and CLASE_HEROE back in, so the class names stay as they are. The Spanish case needs care. ST_COSTE does not start as ST_COSTE_ES ("coste_de reclutamiento"); it starts as "coste", the same text as ST_MAIN_UNIT_KEY. So "es" restores exactly the starting values: ST_MAIN_UNIT_KEY and ST_MANTENIMIENTO_ES. An unknown code falls to default and changes nothing. Existing callers that assign the fields directly keep working, because the fields stay public and non-final.

For example, setIdioma("fr") gives ST_COSTE "coût_de_recrutement" and ST_MANTENIMIENTO "coût_dentretien", and leaves the class names as they were. Without it, only ST_COSTE would have changed. setIdioma("it") gives "costo_di_reclutamento", "costi_di_mantenimento", "Lord" and "Eroe". A test should check each code, check that "es" puts back the initial values after another language has been set, and check that an unknown code such as "pt" leaves all four fields untouched.

@@ -58,6 +58,8 @@
     public static final String CLASE_HEROE_ES = "Héroe";
     public static final String CLASE_SENOR_EN = "Lord";
     public static final String CLASE_HEROE_EN = "Hero";
+    public static final String CLASE_SENOR_IT = "Lord";
+    public static final String CLASE_HEROE_IT = "Eroe";
 
     //Stats
     public static final String ST_SOLDADOS = "soldiers";
@@ -103,4 +105,28 @@
     public static String ST_COSTE = "coste";
     public static String ST_MANTENIMIENTO = "coste_de_mantenimiento";
 
+    /**
+     * Sets CLASE_SENOR, CLASE_HEROE, ST_COSTE and ST_MANTENIMIENTO for a language code ("es", "it",
+     * "en", "de", "fr" or "ru"). "es" restores the starting values; "de", "fr" and "ru" keep the
+     * current class names. An unknown code changes nothing.
+     */
+    public static void setIdioma(String idioma) {
+        switch (idioma) {
+            case "es": setClaves(ST_MAIN_UNIT_KEY, ST_MANTENIMIENTO_ES, CLASE_SENOR_ES, CLASE_HEROE_ES); break;
+            case "it": setClaves(ST_COSTE_IT, ST_MANTENIMIENTO_IT, CLASE_SENOR_IT, CLASE_HEROE_IT); break;
+            case "en": setClaves(ST_COSTE_EN, ST_MANTENIMIENTO_EN, CLASE_SENOR_EN, CLASE_HEROE_EN); break;
+            case "de": setClaves(ST_COSTE_DE, ST_MANTENIMIENTO_DE, CLASE_SENOR, CLASE_HEROE); break;
+            case "fr": setClaves(ST_COSTE_FR, ST_MANTENIMIENTO_FR, CLASE_SENOR, CLASE_HEROE); break;
+            case "ru": setClaves(ST_COSTE_RU, ST_MANTENIMIENTO_RU, CLASE_SENOR, CLASE_HEROE); break;
+            default: break;
+        }
+    }
+
+    private static void setClaves(String coste, String mantenimiento, String senor, String heroe) {
+        ST_COSTE = coste;
+        ST_MANTENIMIENTO = mantenimiento;
+        CLASE_SENOR = senor;
+        CLASE_HEROE = heroe;
+    }
+
 }
